A bulk action carries a creation date and an optional finish date, but it cannot say what they mean. Code that wants to know whether an action is still running, how long it has taken, or whether it is stuck must work that out from raw dates, and nothing objects when a finished action is finished again or a begun one is begun again. Let the action itself answer those questions and offer a checked way to begin and end, with a time taken that is never negative. Existing setters and the stored columns must keep working unchanged.

The entity holds everything needed to describe a run, yet it only stores it. The comment on finishDate says that a saved action can have no finish date, and that is as far as the class goes. What a missing finish date means is left to whoever reads it. The natural reading is that the action is still going, but no code here says so, and each reader would have to repeat the same null test and the same subtraction.

The write side has the same gap. setFinishDate assigns whatever it is given, with no look at what was there before. If an action finished at 1060000 milliseconds and some code sets 1090000 afterwards, the first value is silently lost and the action appears to have taken half a minute longer. For a background job that can be retried, that is an easy mistake to make and a hard one to notice later, because the row still looks perfectly normal.

I want the meaning of the dates to live beside the dates. The core is a small State enum with three values: NOT_STARTED, RUNNING and FINISHED. currentState derives it each time: a finish date means finished, otherwise a creation date means running, otherwise nothing has begun. I test the finish date first so that an object given a finish date but no creation date still counts as finished, rather than as something that may be started.

The obvious alternative is a status column. I reject it because it would change the stored format and need existing rows filled in, and it could then disagree with the dates. Deriving the state costs two null tests, works for every row already saved, and has nothing to keep in step. Since no field is added, the declared serialVersionUID can also stay as it is.

For beginning and ending I add start and finish. The service today sets the network, the user and the creation date one setter at a time, so start takes those three together, and an action cannot be left with a date but a forgotten owner. It refuses with an IllegalStateException unless the state is NOT_STARTED, and finish refuses unless it is RUNNING. In the example above, finish at 1090000 on an action finished at 1060000 now throws and leaves 1060000 in place.

I could put those checks into the setters, but that would be wrong here. The service calls setFinishDate, setCreationDate and the others directly, and some code may legitimately correct a date or build an object in an unusual order. Those calls must go on giving the result they give today. So the setters stay plain assignments, and the comment on the class points to start and finish as the checked route. Moving the service over to the new methods is a separate step that can follow.

The time taken comes from runningMillis, which measures from the creation date to the finish date, or to the moment the caller passes in when there is no finish date. With a creation date at 1000000 and a present moment of 1090000, a running action gives 90000. Once it is finished at 1060000 the answer is 60000 whatever moment is passed. Taking the moment as a parameter, and not reading the clock inside, fits the way the service already supplies its dates through its own helper, and it makes the method easy to test.

A finish date can fall slightly before the creation date. Two machines may disagree about the time, or the database may round the stored creation date up to a whole second while the finish date is still exact in memory. I do not let finish refuse in that case: the work is done by then, and failing a completed job over a few milliseconds would be worse than an odd date. Instead the date is stored as given and runningMillis floors its result at zero, so a creation date of 1001000 with a finish of 1000900 gives 0 and not minus 100. An action with no creation date gives 0 as well.

Comparison by getTime matters for another reason. Dates loaded through a TIMESTAMP mapping usually come back as java.sql.Timestamp, and mixing that class with java.util.Date in compareTo or equals has known surprises. Plain milliseconds avoid them. In start and finish I also copy the incoming date, so that a caller who later alters its own Date object cannot shift the recorded moment. The copy fails at once on a null date, and in both methods it comes before any field is assigned, so a bad call leaves the action as it was.

Finding stuck work is then one short question. runningLongerThan takes a limit with a TimeUnit and a moment, and is true only for an action that is RUNNING and whose time exceeds the limit. With one minute as the limit, the running example at 1090000 answers true, the finished one answers false, and an action exactly 60000 milliseconds old also answers false. I use TimeUnit and a long because they ask nothing of the language level beyond what a diamond operator already implies.

There are limits worth stating. The check in finish looks only at the object in memory, so two transactions that each loaded the action while it was running could both finish it. Guarding against that needs locking or versioning, which is a different concern. The mapping annotations here sit on fields, so the new methods should not be taken for persistent properties, and I avoid get and is prefixes on them anyway. It still has to be checked that neither concrete subclass already declares a method with one of these names in a clashing way.

A test can use a trivial concrete subclass and fixed millisecond values. It should pin the three states, including a finish date without a creation date; the refusal of a second start and of a second finish, with the first values kept; the refusal to finish something never begun; the frozen time after finishing; the floor at zero; and the exact limit not counting as longer. One more case should show that setFinishDate still overwrites freely, since existing callers rely on the setters as they are.

@@ -2,13 +2,15 @@
  * Abstract base for background actions run over a set of users. Every subclass shares one table
  * and is told apart by the string in the "subclass" column, so each concrete subclass needs its
  * own discriminator value. Each user the action covers is a BulkActionUser row that points back to
- * its action, and the network is stored directly on this row.
+ * its action, and the network is stored directly on this row. How far an action has come is not
+ * stored: it is worked out from the creation and finish dates.
  */
 package org.alnovel.entities.users;
 
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,7 +31,8 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * An action run in background over every user matched by a query
+ * An action run in background over every user matched by a query. It begins with start and ends
+ * with finish, each of them allowed only once; the plain setters do not check this.
  */
 @Entity
 @Table(name = "bulk_actions")
@@ -38,6 +41,18 @@
 public abstract class BulkAction extends BaseEntity implements DefinesNetwork {
 
     static final long serialVersionUID = 2117381613939619681L;
+
+    /**
+     * How far an action has come. Derived from its dates, never stored.
+     */
+    public enum State {
+        /** Neither date is set. */
+        NOT_STARTED,
+        /** There is a creation date but no finish date. */
+        RUNNING,
+        /** There is a finish date. */
+        FINISHED
+    }
 
     /**
      * Nullable join; getNetwork returns this stored value as it is.
@@ -56,6 +71,7 @@
 
     /**
      * Nullable and, unlike creationDate, not required, so a saved action can have no finish date.
+     * Such an action counts as still running.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "finish_date")
@@ -68,6 +84,32 @@
      */
     @OneToMany(mappedBy = "bulkAction", cascade = CascadeType.REMOVE)
     private Set<BulkActionUser> users = new HashSet<>();
+
+    public State currentState() {
+        if (finishDate != null) {
+            return State.FINISHED;
+        }
+        return creationDate != null ? State.RUNNING : State.NOT_STARTED;
+    }
+
+    /**
+     * Begins the action, recording who runs it, in which network and since when.
+     *
+     * @throws IllegalStateException if the action is already running or finished
+     */
+    public void start(final BasicUser by, final Network network, final Date when) {
+        requireState(State.NOT_STARTED);
+        this.creationDate = new Date(when.getTime());
+        this.by = by;
+        this.network = network;
+    }
+
+    private void requireState(final State expected) {
+        final State current = currentState();
+        if (current != expected) {
+            throw new IllegalStateException("Bulk action is " + current + ", expected " + expected);
+        }
+    }
 
     public BasicUser getBy() {
         return by;
@@ -94,6 +136,35 @@
     }
 
     /**
+     * Ends a running action. Unlike setFinishDate, it never replaces an earlier finish date.
+     *
+     * @throws IllegalStateException if the action is not running
+     */
+    public void finish(final Date when) {
+        requireState(State.RUNNING);
+        this.finishDate = new Date(when.getTime());
+    }
+
+    /**
+     * Milliseconds from creation to the finish date, or to now if there is no finish date. Zero
+     * without a creation date, and never negative even if the clocks behind the dates disagree.
+     */
+    public long runningMillis(final Date now) {
+        if (creationDate == null) {
+            return 0;
+        }
+        final Date end = finishDate != null ? finishDate : now;
+        return Math.max(0, end.getTime() - creationDate.getTime());
+    }
+
+    /**
+     * True only for an action that is still running and has taken more than the limit.
+     */
+    public boolean runningLongerThan(final long limit, final TimeUnit unit, final Date now) {
+        return currentState() == State.RUNNING && runningMillis(now) > unit.toMillis(limit);
+    }
+
+    /**
      * Returns the stored network; it is not derived from the user or from by.
      */
     public Network getNetwork() {
